The dashboard always lists the six galleries in the same fixed resource order, however the user uses them. Someone who keeps coming back to one or two galleries has to find them in the grid every time. The dashboard should instead show the galleries opened most recently first, most recent at the top, with never-opened ones after them in today's order. This order should survive restarts of the app. On a fresh install, the grid should look exactly as it does now. Galleries that no longer exist must not break the saved order.

Today onCreate builds one Entry per class in GALLERIES, in index order, into the entries array. EntryAdapter shows that array as it stands, and the click listener uses the tapped position to index the same array. Nothing the user does ever changes the order. The grid is the same sequence from the first launch to the hundredth, so a frequently used gallery may sit in the last cell forever.

I want the shown order to follow the user. That means three things. The dashboard has to remember which galleries were opened and in what order, the remembered order has to outlive the process, and the grid has to pick up a new order when the user comes back from a gallery.

For storage I'll use the activity's private SharedPreferences, under a file and key of this class's own. The value is a comma-separated list of gallery class names, most recent first. Fully qualified class names are a stable key because they come straight from GALLERIES. They contain no commas, and unlike positions they don't shift if the array is reordered. I'll note next to GALLERIES that renaming a gallery class drops it from the remembered order. The unknown name is skipped, so nothing fails.

To build the order I need the entries in GALLERIES order, which the resource arrays are paired with, separately from the entries in display order. I'll keep the first in a new galleryOrder array, built by the existing loop, and derive entries from it. Each Entry also records its gallery class, so a tapped entry can be turned back into a name without digging into its Intent's component. I could have read the class name back out of intent.getComponent(). A plain final field next to the intent is clearer, though, and it keeps Entry immutable.

The ordering itself is simple. I walk the stored names and look each one up in GALLERIES. Names that match no gallery, or that were already placed, are skipped. Each match is appended to the new array. Then every gallery not yet placed follows in GALLERIES order. Because GALLERIES and galleryOrder share indices, the lookup gives the index into galleryOrder directly. The result always holds each of the six entries exactly once, so getCount, getItem and the listener keep working without change. With no stored value, the result holds the entries of galleryOrder in the same sequence, which is today's grid.

Recording a tap happens in the click listener, just before startActivity. The new list is the tapped name, followed by the previously stored names minus the tapped one and minus any that no longer match a gallery. So stale names are pruned on the next write instead of piling up. Only galleries actually opened end up in the list, which matters if a gallery is added later. A new gallery falls in among the never-opened ones at its GALLERIES position instead of being pinned behind a full snapshot of an old order. The write uses apply, so the tap doesn't wait on disk.

I deliberately do not reorder the grid at the moment of the tap. If the cells shuffled under the finger just before the gallery opened, the user would see the grid jump. Instead the order is reapplied in onRestart, which runs only when the stopped dashboard comes back to the front, that is, when the user returns from a gallery. That needs the adapter kept in a field so onRestart can call notifyDataSetChanged after swapping entries. onCreate still has to fill entries before setAdapter, because the GridView may ask for the count straight away. So the loop fills galleryOrder and then applyRecentOrder runs, still before the factory, adapter and listener are set up. The existing listener comment about position indexing entries directly stays true, because the adapter still shows the array in its own order. entries only changes together with a data-set-changed notification.

Reading the stored list goes through one small helper that returns an empty array when the key is absent. That way a fresh install never splits anything, and both the ordering and the recording share the same parsing. Duplicate names, which should not occur but could if the preference were edited, are harmless: the placed flags stop a second placement, and recording drops every earlier copy of the tapped name.

Here is an example. On a fresh install the grid reads Gallery41294, Gallery41295, Gallery41296, Gallery41297, Gallery41298, Gallery41299, exactly as now. The user taps position 3, Gallery41297, and the stored value becomes its fully qualified name alone. On coming back, onRestart gives Gallery41297, Gallery41294, Gallery41295, Gallery41296, Gallery41298, Gallery41299. The user then taps position 2, which is now Gallery41295. The stored value becomes the name of Gallery41295 followed by that of Gallery41297. The grid on return reads Gallery41295, Gallery41297, Gallery41294, Gallery41296, Gallery41298, Gallery41299. Under the present code, both taps leave the grid in the original order.

The resource pairing is untouched. Titles, subtitles and icons are still read by GALLERIES index, and the comment about needing at least six items still holds, because the loop still runs over GALLERIES.length. The icon TypedArray is still recycled only after every drawable has been read. The Entry accessors and the DashboardEntry interface are unchanged. The field type of entries narrows to the private Entry class, which nothing outside the activity can see.

Robolectric gives each test a clean preferences store. So the existing test that builds the activity with setup() still sees the original order, and screens started by name for up navigation are unaffected. setup() runs create through resume and never onRestart, so tests that want the reordering have to drive the activity through a stop and restart.

A test should pin four things. First, with empty preferences the items are in GALLERIES order. Second, clicking an item stores its class name and, after a restart, shows that gallery at position 0 with the rest in their former relative order. Third, two successive clicks put the later one first. Fourth, a stored name that matches no gallery is ignored and is dropped from the list on the next click.

I'll also rewrite the header comment. The entries array is no longer filled directly from the loop, and a tap now does more than start the intent.

@@ -1,9 +1,12 @@
 /*
  * Builds the launcher grid. onCreate reads parallel title, subtitle and icon resource arrays and
- * pairs item i of each with the activity at GALLERIES[i] in an immutable Entry. EntryAdapter shows
- * these entries in cells made by a configured DashboardEntryViewFactory, and a tap starts the
- * tapped entry's stored intent. The entries array is filled before the adapter and the click
- * listener, which both read it, are attached.
+ * pairs item i of each with the activity at GALLERIES[i] in an immutable Entry, kept in
+ * galleryOrder. The shown order, in entries, puts the most recently opened galleries first (as
+ * remembered in private preferences) and the rest after them in GALLERIES order. EntryAdapter shows
+ * entries in cells made by a configured DashboardEntryViewFactory, and a tap records the gallery as
+ * most recent and starts the tapped entry's stored intent; the grid is reordered when the dashboard
+ * comes back to the front. The entries array is filled before the adapter and the click listener,
+ * which both read it, are attached.
  */
 package com.dalviza.app.walldecals;
 
@@ -25,14 +28,23 @@
 {
     /**
      * Order matters here: GALLERIES[i] is paired with item i of the title, subtitle and icon
-     * arrays, so reordering one means reordering all of them.
+     * arrays, so reordering one means reordering all of them. The remembered order of recently
+     * opened galleries is stored by class name, so renaming a gallery class drops it from that order.
      */
     private static final Class<?>[] GALLERIES = {
         Gallery41294.class, Gallery41295.class, Gallery41296.class,
         Gallery41297.class, Gallery41298.class, Gallery41299.class
     };
 
-    private DashboardEntry[] entries;
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_RECENT = "recent_galleries";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /** One entry a gallery, in GALLERIES order. */
+    private Entry[] galleryOrder;
+    /** The same entries in the order the grid shows them. */
+    private Entry[] entries;
+    private EntryAdapter adapter;
     private DashboardEntryViewFactory viewFactory;
 
     @Override
@@ -46,12 +58,15 @@
         TypedArray icons = res.obtainTypedArray(R.array.dashboard_icons);
         // The count comes from GALLERIES, so the title and subtitle arrays each need at least six
         // items, or the loop throws; extra items are never shown.
-        entries = new DashboardEntry[GALLERIES.length];
-        for(int i = 0; i < entries.length; i++)
-            entries[i] = new Entry(titles[i], subtitles[i], icons.getDrawable(i), new Intent(this, GALLERIES[i]));
+        galleryOrder = new Entry[GALLERIES.length];
+        for(int i = 0; i < galleryOrder.length; i++)
+            galleryOrder[i] = new Entry(titles[i], subtitles[i], icons.getDrawable(i), GALLERIES[i],
+                new Intent(this, GALLERIES[i]));
         // This runs only after every drawable has been read, and the TypedArray must not be used
         // after it.
         icons.recycle();
+        // The grid may ask for its count as soon as the adapter is set, so entries is filled here.
+        applyRecentOrder();
 
         // The factory is set up before the adapter is attached, because getView asks it for every
         // new cell.
@@ -63,16 +78,86 @@
         viewFactory.setIconSize(res.getDimensionPixelSize(R.dimen.dashboard_icon_size));
 
         GridView grid = (GridView)findViewById(R.id.dashboard_grid);
-        grid.setAdapter(new EntryAdapter());
+        adapter = new EntryAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The position indexes entries directly, because the adapter shows the array in
                 // its own order.
-                startActivity(entries[position].getIntent());
+                Entry entry = entries[position];
+                // The grid is not reordered here, so the cells do not jump under the tap; the new
+                // order is shown when the dashboard comes back.
+                recordOpened(entry);
+                startActivity(entry.getIntent());
             }
         });
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from a gallery: the one just opened moves to the front.
+        applyRecentOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills entries from galleryOrder: galleries named in the stored recent list come first, most
+     * recent first, and the rest follow in GALLERIES order. Names that match no gallery are skipped.
+     */
+    private void applyRecentOrder()
+    {
+        Entry[] ordered = new Entry[galleryOrder.length];
+        boolean[] placed = new boolean[galleryOrder.length];
+        int next = 0;
+        for(String name : readRecent())
+        {
+            int index = findGallery(name);
+            if(index >= 0 && !placed[index])
+            {
+                ordered[next++] = galleryOrder[index];
+                placed[index] = true;
+            }
+        }
+        for(int i = 0; i < galleryOrder.length; i++)
+            if(!placed[i])
+                ordered[next++] = galleryOrder[i];
+        entries = ordered;
+    }
+
+    /**
+     * Stores the entry's gallery as the most recently opened one, ahead of the galleries opened
+     * before it. Names that no longer match a gallery are dropped.
+     */
+    private void recordOpened(Entry entry)
+    {
+        String name = entry.gallery.getName();
+        StringBuilder recent = new StringBuilder(name);
+        for(String previous : readRecent())
+            if(!previous.equals(name) && findGallery(previous) >= 0)
+                recent.append(RECENT_SEPARATOR).append(previous);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, recent.toString()).apply();
+    }
+
+    private String[] readRecent()
+    {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        return stored != null ? stored.split(RECENT_SEPARATOR) : new String[0];
+    }
+
+    /**
+     * Returns the index in GALLERIES, and so in galleryOrder, of the class with the given name, or
+     * -1 if there is none.
+     */
+    private static int findGallery(String name)
+    {
+        for(int i = 0; i < GALLERIES.length; i++)
+            if(GALLERIES[i].getName().equals(name))
+                return i;
+        return -1;
     }
 
     private final class EntryAdapter extends BaseAdapter
@@ -116,13 +201,15 @@
         private final CharSequence title;
         private final CharSequence subtitle;
         private final Drawable icon;
+        private final Class<?> gallery;
         private final Intent intent;
 
-        Entry(CharSequence title, CharSequence subtitle, Drawable icon, Intent intent)
+        Entry(CharSequence title, CharSequence subtitle, Drawable icon, Class<?> gallery, Intent intent)
         {
             this.title = title;
             this.subtitle = subtitle;
             this.icon = icon;
+            this.gallery = gallery;
             this.intent = intent;
         }
 
